The spoken-time window cannot cross midnight. If someone wants announcements from 22:00 to 06:00, for example on night shifts or for a bedside clock, nothing is ever spoken. 23:00 passes the start check but fails the end check, and 05:00 fails the start check. Setting the end earlier than the start should instead mean the window runs overnight. Daytime windows must behave exactly as they do now, including both ends counting as inside and a start equal to the end meaning that single minute. The comments that promise no wrapping need to reflect the new behaviour.

Today announceIfDue parses the start and end strings into startHour, startMin, endHour and endMin. It then nests two conditions. The outer one, `curHour > startHour || (curHour >= startHour && curMin >= startMin)`, asks whether now is at or after the start. The inner one, `curHour < endHour || (curHour <= endHour && curMin <= endMin)`, asks whether now is at or before the end. Both must hold. That is correct when start comes before end. When the end is earlier in the day, no time satisfies both, so the announcer is silent all day. The comment above the check even spells this out with the 22:00 to 06:00 example.

The fix is to decide first whether the window wraps. If the end is at or after the start, keep requiring both halves. If the end is before the start, the window is the union of "at or after start" and "at or before end", so either half is enough.

One could instead compare minutes of the day (hour * 60 + minute). I prefer to keep the hour-then-minute comparisons the current conditions use. The outer condition reduces to "hour greater, or hour equal and minute at least". The `curHour >= startHour` part only matters once `curHour > startHour` has failed. So it is exactly a lexicographic comparison, and the inner condition is the same comparison mirrored. A minutes-of-day sum would agree for sane inputs but drift for malformed ones like "08:75". There parseInt happily returns 75, and the current code lets 09:00 through while 540 >= 555 would not. Keeping the lexicographic form means every daytime configuration, sane or odd, gives exactly today's answer.

So I want one small static helper, isAtOrAfter(hour, min, refHour, refMin), returning `hour > refHour || (hour == refHour && min >= refMin)`. From it I derive three flags. afterStart compares now against the start. beforeEnd is the end compared against now, which is the mirrored inner condition. wrapsMidnight is the negation of "end at or after start". Then inWindow is `afterStart || beforeEnd` when wrapping and `afterStart && beforeEnd` otherwise. The two nested ifs collapse into a single `if (inWindow)`. The else-if chain over the speakEvery flags moves one level out unchanged, and one closing brace goes away.

Take start 22:00, end 06:00. At 23:00 the current lines pass the outer test but fail the inner one, since 23 < 6 and 23 <= 6 are both false, so nothing is spoken. Under the new lines afterStart is true and wrapsMidnight is true, since 06:00 is not at or after 22:00, so the time is spoken at seconds 0 or 1. At 05:00 the current outer test already fails. The new lines give beforeEnd true, so it speaks. At 12:00 both flags are false and it stays silent, as it should. Now take start 08:30, end 18:15 at 18:15. Currently the outer test passes on 18 > 8 and the inner passes on 18 <= 18 && 15 <= 15. In the new form wrapsMidnight is false, and afterStart and beforeEnd are both true, so the result is the same.

A start equal to the end counts as "end at or after start", so it stays in the non-wrapping branch and means that single minute, as it does now. Both ends stay inclusive in the wrapping case too: 22:00 and 06:00 both speak, while 21:59 and 06:01 do not. Parsing, the isSpeaking and speakingEnabled guards, the two-second rule and the interval chain are not touched, and parse failures still land in the catch and are logged.

The only behaviour a caller notices is that configurations with the end before the start now announce overnight instead of never. That is the requested change. The comment above the check promises no wrapping and uses 23:00 as a silent example, so it has to be rewritten. The header comment should say the window may run past midnight.

A test should pin a wrapping window at 23:00, 05:00, both boundaries and one minute outside each boundary. It should also check a daytime window at its inclusive ends and a start equal to the end. The existing announceIfDue tests probably drive the clock already and can be extended.

@@ -1,9 +1,10 @@
 /*
  * Speaks the current time through a TextToSpeech engine that is created with the object. It reads
- * the watch configuration for 12 or 24 hour format, the active window and which minute intervals
- * to announce. announceIfDue is meant to be called repeatedly: it speaks only within the first two
- * seconds of a matching minute inside the window. The init listener handed to the engine calls it
- * once the engine is ready, and speak replaces any queued speech with the new text.
+ * the watch configuration for 12 or 24 hour format, the active window, which may run past
+ * midnight, and which minute intervals to announce. announceIfDue is meant to be called
+ * repeatedly: it speaks only within the first two seconds of a matching minute inside the window.
+ * The init listener handed to the engine calls it once the engine is ready, and speak replaces
+ * any queued speech with the new text.
  */
 package clock.overlay;
 
@@ -73,6 +74,14 @@
         return timeText;
     }
 
+    /**
+     * Tells whether hour:min is the same minute as refHour:refMin or later on the same day. The
+     * hour decides first and the minutes only break a tie between equal hours.
+     */
+    private static boolean isAtOrAfter(int hour, int min, int refHour, int refMin) {
+        return hour > refHour || (hour == refHour && min >= refMin);
+    }
+
     public final void announceIfDue() {
         WatchConfig watchConfig = settings;
         try {
@@ -178,35 +187,38 @@
             }
             int endMin = Integer.parseInt((String) endMinParts.get(1));
 
-            // The window is inclusive at both ends and does not wrap past midnight. With start
-            // 08:30 and end 18:15, both 08:30 and 18:15 speak. With start 22:00 and end 06:00,
-            // 23:00 passes the start test but fails the end test, so nothing is spoken.
-            if (curHour > startHour || (curHour >= startHour && curMin >= startMin)) {
-                if (curHour < endHour || (curHour <= endHour && curMin <= endMin)) {
-                    // Seconds 0 and 1 give a two-second chance, so calls about once a second still
-                    // catch each mark. The first matching flag wins, so at most one announcement
-                    // happens per call. Minutes run 0 to 59, so every 45 matches only at :00 and
-                    // :45, every 50 only at :00 and :50, and any enabled interval also speaks on
-                    // the hour.
-                    if (curSec <= 1 && curMin % 5 == 0 && watchConfig.speakEvery5) {
-                        speak(formatCurrentTime());
-                    } else if (curSec <= 1 && curMin % 10 == 0 && watchConfig.speakEvery10) {
-                        speak(formatCurrentTime());
-                    } else if (curSec <= 1 && curMin % 15 == 0 && watchConfig.speakEvery15) {
-                        speak(formatCurrentTime());
-                    } else if (curSec <= 1 && curMin % 20 == 0 && watchConfig.speakEvery20) {
-                        speak(formatCurrentTime());
-                    } else if (curSec <= 1 && curMin % 25 == 0 && watchConfig.speakEvery25) {
-                        speak(formatCurrentTime());
-                    } else if (curSec <= 1 && curMin % 30 == 0 && watchConfig.speakEvery30) {
-                        speak(formatCurrentTime());
-                    } else if (curSec <= 1 && curMin % 45 == 0 && watchConfig.speakEvery45) {
-                        speak(formatCurrentTime());
-                    } else if (curSec <= 1 && curMin % 50 == 0 && watchConfig.speakEvery50) {
-                        speak(formatCurrentTime());
-                    } else if (curSec <= 1 && curMin == 0 && watchConfig.speakOnHour) {
-                        speak(formatCurrentTime());
-                    }
+            // The window is inclusive at both ends. With start 08:30 and end 18:15, both 08:30 and
+            // 18:15 speak. When the end comes before the start the window runs past midnight: with
+            // start 22:00 and end 06:00, 22:00, 23:00, 05:00 and 06:00 speak but 12:00 does not.
+            // Equal start and end leave a window of that single minute.
+            boolean afterStart = isAtOrAfter(curHour, curMin, startHour, startMin);
+            boolean beforeEnd = isAtOrAfter(endHour, endMin, curHour, curMin);
+            boolean wrapsMidnight = !isAtOrAfter(endHour, endMin, startHour, startMin);
+            boolean inWindow = wrapsMidnight ? (afterStart || beforeEnd) : (afterStart && beforeEnd);
+            if (inWindow) {
+                // Seconds 0 and 1 give a two-second chance, so calls about once a second still
+                // catch each mark. The first matching flag wins, so at most one announcement
+                // happens per call. Minutes run 0 to 59, so every 45 matches only at :00 and
+                // :45, every 50 only at :00 and :50, and any enabled interval also speaks on
+                // the hour.
+                if (curSec <= 1 && curMin % 5 == 0 && watchConfig.speakEvery5) {
+                    speak(formatCurrentTime());
+                } else if (curSec <= 1 && curMin % 10 == 0 && watchConfig.speakEvery10) {
+                    speak(formatCurrentTime());
+                } else if (curSec <= 1 && curMin % 15 == 0 && watchConfig.speakEvery15) {
+                    speak(formatCurrentTime());
+                } else if (curSec <= 1 && curMin % 20 == 0 && watchConfig.speakEvery20) {
+                    speak(formatCurrentTime());
+                } else if (curSec <= 1 && curMin % 25 == 0 && watchConfig.speakEvery25) {
+                    speak(formatCurrentTime());
+                } else if (curSec <= 1 && curMin % 30 == 0 && watchConfig.speakEvery30) {
+                    speak(formatCurrentTime());
+                } else if (curSec <= 1 && curMin % 45 == 0 && watchConfig.speakEvery45) {
+                    speak(formatCurrentTime());
+                } else if (curSec <= 1 && curMin % 50 == 0 && watchConfig.speakEvery50) {
+                    speak(formatCurrentTime());
+                } else if (curSec <= 1 && curMin == 0 && watchConfig.speakOnHour) {
+                    speak(formatCurrentTime());
                 }
             }
         } catch (Throwable t) {
